The address editor's validation only notices when no address is entered at all. An address with just a street, a three-digit zip, or nothing but spaces is accepted without a word, so unusable contact addresses get through.

An address that is blank throughout should be reported as "Address is required.", as an empty one is now. A partly filled one should fail with a single message naming the missing street address, city, state or zip, and saying when the zip does not have 5 or 9 digits. County and the second address line stay optional. Fields the user cannot edit must not cause incomplete or zip complaints.

The validator's condition method casts the value to HasAddress and asks one question: is it null? If so, it sets "Address is required." and returns false. Anything else clears the error message and returns true. In appendErrorMessages the value comes from getAddress, and the comment there says that null means every field was empty. So the whole check amounts to whether at least one field holds something, which is a very low bar for an address that is supposed to be required.

Take an address with a street, a zip of 1234, and no city or state. Under the present lines the object is not null, so condition returns true and appendErrorMessages adds nothing to the list. The user gets no hint that two parts are absent and that the zip is a digit short. With the new check the same address fails, and the list receives "Address is incomplete. Missing: City, State. Zip must have 5 or 9 digits." That tells the user exactly where to go.

Spaces are the second gap. An address object whose only content is a few spaces in the city is also not null, so it passes today. I want that to read the same as an empty address, because to the user it is one. The null test therefore widens to include an address where all six parts are null or trim to nothing, and it keeps the existing "Address is required." text. Listing four missing parts for a form that looks empty would be noise.

The natural home for this is the validator, not getAddress. Changing getAddress to return null for incomplete input would not keep partial data from the data sources, which call the overload that fills an address passed in whatever it returns, and a null result would then no longer tell a partial address from an empty one. Validation is the place that can refuse input and explain why, and appendErrorMessages already goes through the validator, so its code needs no change, only its comments.

I also have to choose between one message and several. A validator carries a single errorMessage attribute, and appendErrorMessages reads that attribute once and adds one string. Adding an entry per problem would mean a second path around the validator, and the two could drift apart. One combined sentence keeps the validator as the single source of the text, and the list still grows by at most one entry per address editor.

For the names in the message I reuse the title constants that already sit in the class, such as City, State and Zip. That avoids a second set of labels, and if a title is ever reworded the message follows it. The order is street, city, state, zip, which is how people read an address.

Which parts count as necessary is a judgement. Street, city, state and zip are what a usable postal address needs. County and the second line are not, so they never appear in the message. They do count when deciding whether the address is blank: a form with only a county filled in is partly filled, and is told what else it lacks instead of being called empty.

Read-only fields are the case that could do real harm. The editor lets each field be switched off separately, and I know that one of the contact editors turns off the street and the city while leaving the second line and the zip open. If the stored record has no city, complaining about it would trap the user behind an error they cannot fix. So each part is only reported when its canEdit flag is true, and the zip format is only checked when canEditZip is true. With street and city both empty and switched off, the state filled in and the zip 12345, the new check finds nothing wrong and returns true, just as today. A wholly blank address still fails whatever the flags say, which matches how null is already treated.

For the zip I accept five digits, optionally followed by four more, with or without a hyphen between them. The value that reaches the validator from getAddress has probably lost its hyphen already, but condition takes any address object, so tolerating it costs nothing and avoids a false rejection. So 12345, 123456789 and 12345-6789 all pass, while 1234 and 12345-678 fail. The text is trimmed first, so a stray space around a good zip is not an error. An absent zip is only reported as missing, never as badly formed too, because the format test skips blank text.

The code runs in the browser through GWT, so I stay with plain String methods and a simple pattern. String.matches anchors the whole value, which is what I want here, and neither the digit classes nor the optional group needs anything beyond the emulated library. No new import is needed, since ArrayList is already in use in this class.

The visible consequence is that some addresses which pass now will be refused, and that is the purpose of the work. The null case keeps its result and its text, and a complete address still clears the message and returns true. The Javadoc on the validator and on appendErrorMessages, and the comment about the null address, describe only the old rule, so they have to say more than they do.

Tests should pin down null and all-spaces giving "Address is required.", a complete address with no county or second line giving no error, and the street-plus-1234 case giving the exact combined sentence. I would also cover a missing zip producing only the missing part, the accepted and refused zip forms above, and an empty city with city editing switched off passing. Finally, appendErrorMessages should add exactly one entry when both kinds of problem occur together.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * A smartGWT form item validator class for an address editor field.  Makes sure
-	 * that an address has been entered.
+	 * that an address has been entered and that the parts the user can edit are complete.
 	 * 
 	 */
 	public class AddressValidator extends CustomValidator
@@ -44,9 +44,16 @@
 		{
 			HasAddress address = (HasAddress)value;
 			
-			if ( address == null )
+			if ( address == null || isBlankAddress(address) )
 			{
 				setErrorMessage("Address is required.");
+				return false;
+			}
+			
+			String problems = describeProblems(address);
+			if ( problems != null )
+			{
+				setErrorMessage(problems);
 				return false;
 			}
 			
@@ -72,6 +79,14 @@
 	private static final String STATE_TITLE = "State";
 	private static final String ZIP_TITLE = "Zip";
 	private static final String COUNTY_TITLE = "County";
+	
+	private static final String INCOMPLETE_ADDRESS_MESSAGE = "Address is incomplete. Missing: ";
+	private static final String INVALID_ZIP_MESSAGE = "Zip must have 5 or 9 digits.";
+	
+	/**
+	 * Five digits, optionally followed by four more, with or without the hyphen.
+	 */
+	private static final String ZIP_PATTERN = "[0-9]{5}(-?[0-9]{4})?";
 	
 	/**
 	 * getAddress compares against this to return null when every field is empty.
@@ -384,6 +399,7 @@
 	
 	/**
 	 * Uses the address validator on the current address and appends an error if validation fails.
+	 * At most one message is appended, even when several parts of the address are wrong.
 	 * See AddressValidator.condition(Object value)
 	 * @param ArrayList<String> errorMessages
 	 */
@@ -391,11 +407,67 @@
 	public void appendErrorMessages(ArrayList<String> errorMessages)
 	{	
 		HasAddress value = getAddress();
-		// A null address, meaning every field was empty, adds "Address is required." to the list.
+		// A null address, meaning every field was empty, or a blank one adds "Address is required."
+		// to the list; a partly filled one adds a message naming what is missing or malformed.
 		if( !validator.condition(value) )
 		{
 			errorMessages.add( validator.getAttribute("errorMessage") );
 		}
+	}
+	
+	/**
+	 * Describe what is missing or malformed in a partly filled address.  Fields that are not
+	 * editable are skipped, since the user could not correct them.
+	 * 
+	 * @param address the address to check
+	 * @return the message to show, or null if nothing is wrong
+	 */
+	private String describeProblems(HasAddress address)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ADDRESS_TITLE, address.getAddress1(), canEditAddress1);
+		addIfMissing(missing, CITY_TITLE, address.getCity(), canEditCity);
+		addIfMissing(missing, STATE_TITLE, address.getStateId(), canEditState);
+		addIfMissing(missing, ZIP_TITLE, address.getZip(), canEditZip);
+		
+		String message = "";
+		for ( String title : missing )
+		{
+			message += ( message.length() == 0 ? INCOMPLETE_ADDRESS_MESSAGE : ", " ) + title;
+		}
+		if ( !missing.isEmpty() )
+		{
+			message += ".";
+		}
+		
+		String zip = address.getZip();
+		// An absent zip is already reported as missing, so only entered text is checked here.
+		if ( canEditZip && !isBlankText(zip) && !zip.trim().matches(ZIP_PATTERN) )
+		{
+			message += ( message.length() == 0 ? "" : " " ) + INVALID_ZIP_MESSAGE;
+		}
+		
+		return message.length() == 0 ? null : message;
+	}
+	
+	private static void addIfMissing(ArrayList<String> missing, String title, String value, boolean canEdit)
+	{
+		if ( canEdit && isBlankText(value) )
+		{
+			missing.add(title);
+		}
+	}
+	
+	private static boolean isBlankAddress(HasAddress address)
+	{
+		return isBlankText(address.getAddress1()) && isBlankText(address.getAddress2())
+		        && isBlankText(address.getCity()) && isBlankText(address.getStateId())
+		        && isBlankText(address.getZip()) && isBlankText(address.getCounty());
+	}
+	
+	private static boolean isBlankText(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
